Code that depends on the server switches can only read them; nothing tells it when a config arrives or is replaced. The splash screen has to keep asking whether it should still wait, and a screen opened under an early config never learns that a later one changed the app state or an option. Let interested code be told when a config arrives and when its content changes, including which options differ, and let it stop listening. Code that starts listening after a config has arrived should hear at once. Existing queries must keep their results.

The object is a store that others query. setConfig writes the app state, clears the option map, refills it from the non-null values and finally sets loaded to true. After that it returns, and nobody is told. The only trace of an arrival is isSplashReady, which is simply the negation of loaded, and its comment says the splash waits for the config. AhzySplashActivity does test isSplashReady, so to leave that wait it has to come back and ask again.

Arrival is only half of the need. setConfig can be called more than once: AhzyApplication calls it with the state from a test config and null options, and the server's answer probably comes through the same method later. The first call already turns loaded to true, so code that only watches that flag treats the early config as the whole story and misses the replacement. A signal that fires just once would have the same blind spot, so I want listeners that stay registered until they are removed.

A bare signal that something happened would also be weak. A screen that cares about one option would have to remember its old value in order to decide whether to redraw. setConfig is the one place where the old and the new content meet, so it is the natural place to work out the difference. I therefore hand each listener a small ConfigChange with two facts: whether the app state differs, and the set of option keys that were added, removed or given another value.

The comparison works on the raw strings and not on the on/off reading. isOn treats "1", "true" and "on" alike, but options also carry plain values: AdConstants parses a countdown out of getOptionValue. Comparing through isOn would hide a move from "3" to "5", since both read as off. The price is that "1" becoming "true" is reported although the switch does not flip. That is a harmless extra notification, and I state it in the comment on the class.

Take setConfig("ONLINE", {"splash_ad": "1"}) followed by setConfig("ADVERTISING", {"splash_ad": "on", "preload_ad": "0"}). Today both calls silently overwrite the fields, and a screen that read the first config keeps acting on it until it happens to ask again. With the new code a listener registered beforehand is called twice. The first call carries appStateChanged true and changedKeys of just splash_ad. The second carries appStateChanged true and both splash_ad and preload_ad.

The quiet cases matter too. If the same state and options are written again, the difference is empty and nobody is called, so a periodic refresh with identical content causes no redraws. The very first config is the exception. setConfig(null, null) on a fresh process changes neither the state nor any key, yet it flips loaded and ends the splash wait, so it must still be announced. That is why I record whether loaded was false before the write and notify in that case regardless of the difference. A null value is still skipped on the way in, so a key that is absent before and null in the new map does not appear as changed.

Late registration needs its own rule. If a listener is added after the config is in place and simply waits for the next setConfig, it may wait forever, and every caller would have to check isSplashReady first and then register, with a gap between the two steps. So addConfigListener calls the new listener straight away when loaded is true, with the current content compared against null and an empty map. That is the same shape a listener present from the start gets on the first config, so callers need one code path only. Adding the same listener twice has no further effect.

The existing comments say that setConfig and the readers may run on different threads, so registration and writing have to be ordered against each other. I guard the write, the listener set and the registration with one lock. A registration then falls either before a write, and is in the list taken under the lock, or after it, and gets the immediate call. It cannot be missed or told twice about the same config. The queries do not take this lock; they keep reading the volatile fields and the concurrent map directly.

The calls themselves happen after the lock is released. A listener may then read options, remove itself or even call setConfig without holding up another thread that is writing. It also means that two writes racing on different threads can deliver their notices in either order, and that a listener removed during a round may still get one last call. For that reason the comment tells listeners to read values through the queries and to treat the change only as a hint about what to look at.

Listeners run on whichever thread calls setConfig, or on the registering thread for the immediate call. I could post to the main thread here, but the object depends on nothing but a concurrent map today, and pulling in a handler would make it harder to use in plain tests. Screens that touch views switch threads themselves, and the comment says so. An exception from a listener travels out of setConfig, but by then the new state and options are already stored.

For existing callers, setConfig keeps its signature, the order of its writes and its handling of null, so with no listener registered the stored result is the same. I keep loaded as the last of the state writes, because the comment on that field promises that a thread seeing it true also sees the new content. The comment on isSplashReady should point to the listener, since that is where someone writing a wait will look.

Tests should pin down a first config with null arguments reaching a listener, a repeated identical config reaching nobody, and a removed key being listed in changedKeys. They should also cover a late registration receiving all current keys at once, and silence after removal. Because the state is process-wide and loaded never returns to false, the first-config case needs a fresh process or class loader, or has to run before any other test writes a config.

@@ -1,6 +1,7 @@
 /*
  * Holds the server switches in process-wide state. setConfig replaces the app state and the option
- * map in one call, and every query reads them afterwards. Option values count as on only for "1",
+ * map in one call, and every query reads them afterwards. It then tells the registered config
+ * listeners what differs from the previous config. Option values count as on only for "1",
  * "true" or "on", ignoring case. Several methods are aliases that return another method's result,
  * so changing one changes its aliases too.
  */
@@ -19,6 +20,15 @@
     const val APP_STATE_ADVERTISING = "ADVERTISING"
 
     /**
+     * 一次配置变化。changedKeys 为新增、删除或取值不同的 key，按原始字符串比较，
+     * 所以 "1" 变为 "true" 也算变化。
+     */
+    class ConfigChange internal constructor(
+        val appStateChanged: Boolean,
+        val changedKeys: Set<String>
+    )
+
+    /**
      * This is written last in setConfig, so under volatile ordering a thread that sees it true
      * also sees the new appState and options.
      */
@@ -33,27 +43,73 @@
      */
     private val options = ConcurrentHashMap<String, String>()
 
+    /**
+     * This guards configListeners and the writes in setConfig, so a listener added during a
+     * setConfig call hears of that config exactly once. The queries do not take it.
+     */
+    private val configLock = Any()
+    private val configListeners = LinkedHashSet<(ConfigChange) -> Unit>()
+
     /** 投放平台回传的 trackId */
     @Volatile
     var storedTrackId: Long = 0L
 
     /**
-     * 写入服务端（或测试配置）给出的状态和开关
+     * 写入服务端（或测试配置）给出的状态和开关，首次写入或内容有变化时通知监听
      */
     fun setConfig(appState: String?, options: Map<String, String?>?) {
-        // Any string other than the three constants makes every state query false.
-        this.appState = appState
-        this.options.clear()
-        // Null values are skipped, so {"vip": null} behaves as if the key were absent and
-        // isVipEnabled stays true.
-        options?.forEach { (k, v) -> if (v != null) this.options[k] = v }
-        loaded = true
+        val (change, receivers) = synchronized(configLock) {
+            val firstConfig = !loaded
+            val oldAppState = this.appState
+            val oldOptions = HashMap(this.options)
+            // Any string other than the three constants makes every state query false.
+            this.appState = appState
+            this.options.clear()
+            // Null values are skipped, so {"vip": null} behaves as if the key were absent and
+            // isVipEnabled stays true.
+            options?.forEach { (k, v) -> if (v != null) this.options[k] = v }
+            loaded = true
+            val diff = changeSince(oldAppState, oldOptions)
+            val hasNews = firstConfig || diff.appStateChanged || diff.changedKeys.isNotEmpty()
+            diff to (if (hasNews) configListeners.toList() else emptyList<(ConfigChange) -> Unit>())
+        }
+        // The lock is released here, so a listener may call back into this object.
+        receivers.forEach { it(change) }
     }
 
     /**
      * For example, "ON" and "True" are on, while "0", "yes" and null are off.
      */
     private fun String?.isOn() = this != null && (this == "1" || equals("true", true) || equals("on", true))
+
+    // ---- 配置监听 ----
+    /**
+     * 监听配置的到达和变化。已有配置时立即回调一次，changedKeys 为当前全部 key；重复添加无效。
+     * 回调在调用 setConfig（或本方法）的线程执行，更新界面需自行切换线程；
+     * 取值请用下面的查询方法，多线程写入时回调的先后不保证。
+     */
+    fun addConfigListener(listener: (ConfigChange) -> Unit) {
+        val current = synchronized(configLock) {
+            val added = configListeners.add(listener)
+            if (added && loaded) changeSince(null, emptyMap()) else null
+        }
+        if (current != null) listener(current)
+    }
+
+    /** 移除监听，需传入添加时的同一个对象；正在进行的通知可能仍会到达一次 */
+    fun removeConfigListener(listener: (ConfigChange) -> Unit) {
+        synchronized(configLock) { configListeners.remove(listener) }
+    }
+
+    /**
+     * Call this with configLock held, so that no other setConfig changes the map meanwhile.
+     */
+    private fun changeSince(oldAppState: String?, oldOptions: Map<String, String>): ConfigChange {
+        val newOptions: Map<String, String> = options
+        val changedKeys = (oldOptions.keys + newOptions.keys)
+            .filterTo(LinkedHashSet<String>()) { oldOptions[it] != newOptions[it] }
+        return ConfigChange(appState != oldAppState, changedKeys)
+    }
 
     // ---- 按 key ----
     fun isOptionEnabled(key: String): Boolean = options[key].isOn()
@@ -83,7 +139,7 @@
     fun isAdClosed() = !isAdEnabled()
     fun isEnabled() = isAdEnabled()
 
-    /** 配置尚未取得时为 true，开屏等待配置 */
+    /** 配置尚未取得时为 true，开屏等待配置；配置到达可用 addConfigListener 得知 */
     fun isSplashReady() = !loaded
 
     /** 预加载插屏/激励广告 */
